When the server can't be reached, the wallpaper collection screen retries once and then gives up. The error tile stays until the user leaves the screen, even if the connection returns seconds later, and tapping it only reports the error again.

The screen should recover by itself. It should keep trying at growing intervals while it is on display, stay quiet while it is in the background, and try again promptly when the user returns. Tapping the error tile should start a new attempt as well as report the error, for any connection failure. Callers that load the collection must still get control back after one attempt.

Today loadCollection does everything in one pass: it sets the animation colour, builds the two fixed tiles, fetches the manifest and hands the adapter either the collections or an error tile. After a ServerUnreachableException it checks whether loadJob is null and, if so, launches itself once more in lifecycleScope and stores that coroutine's Job in loadJob.

That null check is what limits the recovery. When the retry fails as well, it finds loadJob set, because loadJob holds its own Job, and launches nothing. Only a successful load clears the field. A second failure therefore ends all automatic recovery, and it also blocks a retry for any later load that fails the same way, although the coroutine in loadJob finished long ago.

The error tile offers no way out either. Its click action calls reportError with the exception it was built for and does nothing else. Other connection failures are reported and never retried, so for them the tile is a dead end from the first moment. The user has to leave the screen and open it again.

Take a server that is unreachable for the first twenty seconds, with fetches that fail at once. Under the present lines the first attempt is at 0 s, the tile appears at 0.5 s, the retry runs immediately and fails, the tile is set again at 1.0 s, and nothing more happens. With the new lines attempts fall at 0, 0.5, 3.0, 7.5, 16.0 and 32.5 s, and the last one shows the collections. The gaps are waits of 2, 4, 8 and 16 s plus the half second that the loading animation stays up after each failure.

The simplest repair would be to drop the null check and let loadCollection relaunch itself for ever. That hammers a dead server twice a second and makes the flow hard to follow, since every failure starts a new coroutine from inside the old one. I prefer one coroutine with a loop. A single attempt becomes its own function that returns its outcome, and the loop goes on only while that outcome is UNREACHABLE. The wait doubles from two seconds and is capped at sixty.

loadCollection itself must not contain the loop. The code that loads the collection calls it as an ordinary suspend function, and a test runs it inside runBlocking, so it has to return after one attempt whatever the server does. It keeps its name and signature, makes one attempt, and leaves further attempts to the coroutine in loadJob. The first of those still starts immediately, and it does not depend on whether the screen is started, so the start of the sequence is what it is now.

The guard changes from null to isActive. A finished coroutine then no longer blocks a new one, which is the core of the present fault. It also covers an odd timing: lifecycleScope probably runs the new coroutine inline up to its first suspension, so a very quick success could clear loadJob before launch returns and the assignment puts the finished Job back. Under a null check that would block later retries; under isActive it is harmless.

On success I keep cancelling loadJob. If another load succeeds while the loop is waiting or fetching, the loop must not continue and put an error over the collections. When the loop itself is what succeeded, it cancels its own coroutine, which is safe because nothing suspends between that point and its end.

For ending a wait early I use a MutableSharedFlow without replay and with room for one element. A request sent while the loop is waiting wakes it. A request sent while an attempt is running has no collector and is lost, which is what I want, because that attempt already answers the tap. A conflated channel would keep the request and cause a pointless extra fetch straight after the failure. Once a request has ended a wait, the interval starts again at two seconds, since the user has probably just changed something about the connection.

Background behaviour needs no cancellation. When a wait runs out and the lifecycle is below STARTED, the loop collects the same flow once more and stays there until onStart sends a request. When the user comes back in the middle of a wait, onStart ends that wait too. This matters here because both fixed tiles open other activities, so leaving and returning is normal use. On the very first start nobody is collecting, so the request from onStart is simply dropped. A network callback would react faster to a restored connection, but it depends on a permission that still has to be checked, and it says nothing about a server that is down while the network is fine.

A tap on the tile now asks for an attempt and then reports the exception as before. If the loop is active, the tap wakes it; otherwise it starts the loop, which attempts at once. For a failure other than an unreachable server, the present lines give the user one report per tap and never a new fetch; the new lines fetch each time. If that fetch fails in the same way, the new failure is reported too, so one tap can lead to two reports. I accept that, because the first explains the tile and the second is news. I do not retry such failures automatically, nor on return to the screen, because each attempt would bring up another report that nobody asked for.

Showing the result moves into two small functions, one for the collections and one for the error, and the fixed tiles get their own function because both need them. The calls keep their order: for other failures the report still comes before the adapter gets the tile. The error list is still set again after every failed attempt, as the retry does now, so each tile carries the latest exception; with waits growing to a minute this should not disturb anyone.

Several comments would become false and have to follow: the file header speaks of a single retry, the description of loadJob speaks of null, and the one on fetchManifest says that other exceptions propagate through loadCollection. They still propagate and are not swallowed, but in a retry they now surface in the loop's coroutine. I leave pendingRefresh alone and give it no meaning here, since other code may have its own idea of it.

Tests should use a repository that fails a set number of times and a controlled main clock. They should pin that loadCollection returns after one unreachable attempt, that a third attempt follows about two seconds after the second error is shown, and that success leaves loadJob null. With the activity stopped, no attempt should follow an expired wait until onStart. A tap during a wait should lead to exactly one fetch, a tap during a running fetch to none of its own, and a tap after another kind of failure to one new fetch plus the report.

@@ -2,8 +2,9 @@
  * Shows the wallpaper collection screen: onCreate builds an edge-to-edge layout with a rubber-band
  * list, then starts loadCollection in lifecycleScope. loadCollection gets the manifest through
  * fetchManifest and gives the adapter either the collections or an error tile, always together
- * with two fixed tiles that open system wallpaper choosers. An unreachable server leads to a retry
- * tracked in loadJob. collapseWallpaperPreview animates the enlarged image in
+ * with two fixed tiles that open system wallpaper choosers. While the server is unreachable, the
+ * coroutine in loadJob goes on trying with growing waits; a tap on the error tile or a return to
+ * the screen ends the current wait. collapseWallpaperPreview animates the enlarged image in
  * expandedWallpaperView back onto the list item in expandedPreview and restores the bar icon
  * appearance from lightBarsAtStart, which setLoadingState switches off.
  */
@@ -29,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.Dispatch
@@ -66,8 +68,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class WallpaperCollectionActivity : HostContext() {
@@ -113,11 +118,17 @@
     var expandedPreview : WallpaperViewHolder? = null
 
     /**
-     * Retry coroutine launched after an unreachable server; while it is non-null, no second retry
-     * is launched.
+     * Coroutine that goes on trying after an unreachable server; while it is active, no second one
+     * is launched. A successful load cancels it and sets this back to null.
      */
     var loadJob : Job? = null
     var pendingRefresh = false
+
+    /**
+     * Each element ends the wait between two attempts. Without a wait nobody collects and the
+     * element is dropped, so a tap during a running attempt does not queue another one.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     var selectedWallpaper : WallpaperEntry? = null
     var currentSelection : WallpaperSelection? = null
@@ -130,57 +141,115 @@
     val errorReporter : ErrorReporter by inject()
     val wallpaperApplier : WallpaperApplier by inject()
 
-    companion object : WallpaperCollectionCompanion {}
+    companion object : WallpaperCollectionCompanion {
+        /**
+         * Bounds in milliseconds for the wait between two attempts, which doubles each time.
+         */
+        private const val FIRST_RETRY_WAIT = 2_000L
+        private const val LONGEST_RETRY_WAIT = 60_000L
+    }
+
+    /**
+     * REJECTED stands for every connection failure other than an unreachable server; such a failure
+     * is not retried unless the user taps the error tile.
+     */
+    private enum class LoadOutcome { LOADED, UNREACHABLE, REJECTED }
 
     init {
         register(WindowInsetsHandler(this), RegistrationOptions(0))
     }
 
     /**
-     * Runs in lifecycleScope on the main thread, so the view updates after the IO fetch happen
-     * there; the tiles are rebuilt on every call.
+     * Makes one attempt and returns once its outcome is shown. After an unreachable server the
+     * further attempts run in loadJob and do not hold up the caller.
      */
     suspend fun loadCollection() {
+        if (attemptLoad() == LoadOutcome.UNREACHABLE) {
+            startRetrying()
+        }
+    }
+
+    /**
+     * Tries again until the outcome is anything but an unreachable server. The first attempt starts
+     * right away, the later ones after waits of 2, 4, 8, 16, 32 and from then on 60 seconds.
+     */
+    private fun startRetrying() {
+        // A finished coroutine does not count, so a later failure can start a new one.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
+            var wait = FIRST_RETRY_WAIT
+
+            while (attemptLoad() == LoadOutcome.UNREACHABLE) {
+                val requested = awaitNextAttempt(wait)
+
+                wait = if (requested) {
+                    FIRST_RETRY_WAIT
+                } else {
+                    (wait * 2).coerceAtMost(LONGEST_RETRY_WAIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns when the wait is over and the activity is started, or earlier on a request from the
+     * error tile or onStart. The result tells whether such a request ended the wait.
+     */
+    private suspend fun awaitNextAttempt(wait: Long): Boolean {
+        val requested = withTimeoutOrNull(wait) { retryRequests.first() } != null
+
+        // In the background the server is left alone until onStart sends a request.
+        if (!requested && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryRequests.first()
+            return true
+        }
+
+        return requested
+    }
+
+    /**
+     * Wakes the waiting retry coroutine, or launches one if the last failure left none running.
+     */
+    private fun retryNow() {
+        if (loadJob?.isActive == true) {
+            retryRequests.tryEmit(Unit)
+        } else {
+            startRetrying()
+        }
+    }
+
+    /**
+     * These two tiles go to the adapter in every outcome: one opens a chooser for apps handling
+     * ACTION_SET_WALLPAPER, the other the system live wallpaper picker.
+     */
+    private fun createFixedTiles() = buildList {
+        add(SheetTile(R.string.wallpaper_collection_external_wallpapers, null, R.drawable.ic_ip_act_launch) {
+            startActivity(Intent.createChooser(
+                Intent(Intent.ACTION_SET_WALLPAPER),
+                getString(R.string.wallpaper_collection_external_wallpapers)))
+        })
+        add(SheetTile(R.string.klwp_integration, R.string.klwp_integration_summary,
+            R.drawable.ic_ip_app_org_kustom_widget) { context ->
+            (context as android.content.Context).startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        })
+    }
+
+    /**
+     * Runs on the main thread, so the view updates after the IO fetch happen there.
+     */
+    private suspend fun attemptLoad(): LoadOutcome {
         loadingView.setColor(resolveThemeColor(loadingView.animationView.context, R.attr.onBackgroundColor))
 
-        // These two tiles go to the adapter in every outcome: one opens a chooser for apps
-        // handling ACTION_SET_WALLPAPER, the other the system live wallpaper picker.
-        val tiles = buildList {
-            add(SheetTile(R.string.wallpaper_collection_external_wallpapers, null, R.drawable.ic_ip_act_launch) {
-                startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_SET_WALLPAPER),
-                    getString(R.string.wallpaper_collection_external_wallpapers)))
-            })
-            add(SheetTile(R.string.klwp_integration, R.string.klwp_integration_summary,
-                R.drawable.ic_ip_app_org_kustom_widget) { context ->
-                (context as android.content.Context).startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-            })
-        }
-
         val result = fetchManifest()
 
-        result.onSuccess { manifest ->
-            loadJob?.cancel()
-
-            largeFab.setOnClickListener { collapseWallpaperPreview() }
-
-            loadingView.pause()
-
-            // The empty first list replaces any error tile left by an earlier failed attempt.
-            collectionAdapter.setItems(emptyList(), manifest.collections, tiles)
-
-            recyclerView.layoutManager?.scrollToPosition(0)
-
-            // Clearing loadJob lets a later unreachable failure launch a new retry.
-            loadJob = null
-        }
+        result.onSuccess { manifest -> showCollections(manifest) }
 
         // On success exceptionOrNull is null and the method returns here. The cast holds because
         // fetchManifest only ever wraps a ServerConnectionException in a failure.
-        val exception = (result.exceptionOrNull() ?: return) as ServerConnectionException
-
-        // Tapping the error tile reports the same exception again.
-        val errorTile = ErrorTile { reportError(errorReporter, exception) }
+        val exception = (result.exceptionOrNull() ?: return LoadOutcome.LOADED) as ServerConnectionException
 
         // Keeps the loading animation up for another half second before the error shows, so each
         // retry starts at least 500 ms after the previous fetch failed.
@@ -188,29 +257,21 @@
 
         loadingView.pause()
 
-        if (exception is ServerUnreachableException) {
-            collectionAdapter.setItems(listOf(errorTile), emptyList(), tiles)
-
-            // The retry coroutine stores its own Job in loadJob, so if that retry also fails, it
-            // finds loadJob set and launches none.
-            if (loadJob == null) {
-                loadJob = lifecycleScope.launch {
-                    loadCollection()
-                }
-            }
+        return if (exception is ServerUnreachableException) {
+            showError(exception)
+            LoadOutcome.UNREACHABLE
         } else {
-            // Any other connection failure is reported right away and not retried.
+            // Any other connection failure is reported right away and not retried by itself.
             reportError(errorReporter, exception)
-            collectionAdapter.setItems(listOf(errorTile), emptyList(), tiles)
-
-            loadingView.pause()
+            showError(exception)
+            LoadOutcome.REJECTED
         }
     }
 
     /**
      * The repository call runs on Dispatchers.IO and resumes on the caller's dispatcher. Only
      * ServerConnectionException and its subtypes become a failure; any other exception propagates
-     * out through loadCollection.
+     * to the coroutine that runs the attempt.
      */
     suspend fun fetchManifest(): Result<WallpaperCollectionManifest> = try {
         Result.success(withContext(Dispatchers.IO) {
@@ -218,6 +279,32 @@
         })
     } catch (e: ServerConnectionException) {
         Result.failure(e)
+    }
+
+    private fun showCollections(manifest: WallpaperCollectionManifest) {
+        // Stops a retry coroutine that still waits or fetches, so that it cannot put an error over
+        // the collections. It may also be the caller, which ends by itself after this.
+        loadJob?.cancel()
+        loadJob = null
+
+        largeFab.setOnClickListener { collapseWallpaperPreview() }
+
+        loadingView.pause()
+
+        // The empty first list replaces any error tile left by an earlier failed attempt.
+        collectionAdapter.setItems(emptyList(), manifest.collections, createFixedTiles())
+
+        recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
+    private fun showError(exception: ServerConnectionException) {
+        // Tapping the error tile starts a new attempt and reports the same exception again.
+        val errorTile = ErrorTile {
+            retryNow()
+            reportError(errorReporter, exception)
+        }
+
+        collectionAdapter.setItems(listOf(errorTile), emptyList(), createFixedTiles())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +406,16 @@
         lifecycleScope.launch {
             loadCollection()
         }
+    }
+
+    /**
+     * A user who comes back may have fixed the connection, so a waiting retry coroutine tries again
+     * at once. On the first start none is waiting and the request is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        retryRequests.tryEmit(Unit)
     }
 
     /**
